Three of the single-record queries return a GuiRen that never has its Status filled in: queryGuiRenToMemberIdByRight, queryGuiRenByLeft and queryGuiRenRight. They select only rows whose Status is 1, yet the object they return does not say so, while queryGuiRenToMemberIdByLeft and queryGuiRenById do report the stored value. The same record therefore looks different depending on which query found it. Every query that returns a single GuiRen should carry the row's stored Status. Which row is chosen, the null result when nothing matches and all other fields must stay as they are.

The queries that return one GuiRen all work the same way: run a query, step through the cursor, and copy columns into a fresh object with setters. Each method has its own copy of that column-by-column work. The copies have drifted apart, and the drift is the bug. In queryGuiRenToMemberIdByLeft and queryGuiRenById there is a setStatus call that reads the Status column. In queryGuiRenToMemberIdByRight, queryGuiRenByLeft and queryGuiRenRight there is none.

The column is certainly available in those three. Each passes null as the column list to db.query, which asks for every column, and each names Status in its where clause with the argument "1". So the database filters on the value and hands it back in the cursor, and the method then drops it. The caller receives an object whose Status is whatever a new GuiRen starts with, which is probably 0 if it is a plain int field.

That is misleading rather than merely incomplete. A caller has no way to tell an unfilled Status from a real one. Code that asks whether the returned record is active could conclude that it is not, although the query only matches rows with Status 1. The member-based right-hand query even has a comment saying that it copies everything its left-hand counterpart copies except Status, so the gap is written down without any reason being given for it.

Take a row for member "m7" at Location 1 with guiRenId 12, Duration 3 and Status 1. Today queryGuiRenToMemberIdByLeft("m7", 1) returns an object with guiRenId 12, Duration 3 and Status 1. queryGuiRenToMemberIdByRight("m7", 1) uses the same filter, ordering and limit, so it finds the same row and returns guiRenId 12 and Duration 3, but leaves Status untouched. After the change both calls report Status 1, and the two results agree in every copied field.

The location-wide pair behaves the same way. If the newest Status 1 row at Location 0 has serverId 45, queryGuiRenByLeft returns an object with id 45 and no Status set. queryGuiRenById(45), assuming no other row shares that serverId, returns the same record with Status 1. With the change the first call also gives 1. queryGuiRenRight has the identical gap for Location 1 and gets the identical cure.

The smallest repair is one more setStatus call in each of the three methods. It would work, but it would leave five separate copies of the same mapping, and separate copies are exactly how this field went missing. I prefer to move the mapping into one private method, readGuiRen, which takes the cursor and returns a filled GuiRen, and to have all five single-record queries use it. After that none of them can omit a field that another one fills.

Another shortcut would be to set Status to the constant 1 in the three affected methods, since their filter guarantees it. I don't want that. It ties the object to the wording of the where clause instead of to the row, and it cannot be shared with queryGuiRenById, which filters on serverId alone and can return a row with any Status. Reading the column is correct in every case, including a row stored with Status 2, which queryGuiRenById reports as 2 today and must go on reporting as 2.

The helper only reads the row the cursor currently stands on. It does not move the cursor or close it; the while loops and the cursor.close() calls stay in the queries. This keeps the null result intact: when moveToNext() is false at the first call, the loop body never runs, the local variable remains null and that is what the method returns. An empty result must not become an empty object, because a caller may well test for null.

It also keeps the row choice intact. The four location queries order by AddTime descending with a limit of "0,1", so the loop body runs at most once and the newest row wins. queryGuiRenById has no limit, so if several rows share a serverId, each pass overwrites the last one and the final row is returned. Calling the helper inside the same loop preserves both behaviours, since each call produces a new object just as the inline code does.

The types need care, because this mapping now serves five callers. The id comes from serverId, and guiRenId, Duration, Location and Status are read with getInt; MemberId and recordId are read with getString; AddTime and shangxiangTime are read with getLong. All of the existing copies agree on these, so sharing them changes no value. The setters run in a slightly different order in some methods, but each only takes a column value, so I expect the order to have no effect.

For callers the only difference is getStatus() on the results of the three repaired queries. GonFengDaoFragment fetches its right-hand record through queryGuiRenToMemberIdByRight, so it now gets an object with the stored Status. QiFuUtils uses queryGuiRenToMemberIdByLeft and queryGuiRenById, which already fill it in, so those results stay the same. It still has to be checked that nobody depends on the unset value, but that would be an odd thing to rely on.

The public method names, parameters and return types all stay as they are, and the helper is private, so nothing outside the class has to be adapted. The data on disk is not involved either: these are reads, and the columns, filters and ordering are untouched. The comment in queryGuiRenToMemberIdByRight that mentions the Status exception does become false, so it has to state instead that the method shares its filter, limit and row mapping with the left-hand query.

I keep the scope to the methods that return a single record. Any method of this class that returns a list of records could probably take its mapping from the same helper later, but that would be tidying rather than repair unless it too turns out to skip a field, which I would want to check separately. The bug at hand is that single-record results disagree with each other, and the shared mapping settles that completely.

A test should insert one record at Location 0 and one at Location 1 for a member, then assert that all four location queries return Status 1 together with the stored guiRenId, MemberId, Duration, recordId and both times. It should also compare the left-hand and right-hand member queries for the same arguments, field by field. Two further checks are worth having: queryGuiRenById on a row with Status 2 still yields 2, and each query still returns null when no row matches.

@@ -117,21 +117,7 @@
 				"MemberId = ? and Location = ? and Status = ? ", new String[] { MemberId, location+"", "1" }, null, null,
 				"AddTime desc", "0,1");
 		while (cursor.moveToNext()) {
-			mGuiRen = new GuiRen();
-			mGuiRen.setId(cursor.getInt(cursor
-					.getColumnIndex("serverId")));
-			mGuiRen.setGuiRenId(cursor.getInt(cursor
-						.getColumnIndex("guiRenId")));
-			mGuiRen.setMemberId(cursor.getString(cursor
-					.getColumnIndex("MemberId")));
-			mGuiRen.setDuration(cursor.getInt(cursor
-					.getColumnIndex("Duration")));
-			mGuiRen.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
-			mGuiRen.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-			mGuiRen.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-			mGuiRen.setAddTime(cursor.getLong(cursor.getColumnIndex("AddTime")));
-			mGuiRen.setShangxiangTime(cursor.getLong(cursor
-					.getColumnIndex("shangxiangTime")));
+			mGuiRen = readGuiRen(cursor);
 		}
 		cursor.close();
 		return mGuiRen;
@@ -145,28 +131,14 @@
 	 * @return
 	 */
 	public GuiRen queryGuiRenToMemberIdByRight(String MemberId, int Location) {
-		// Uses the same filter and limit as queryGuiRenToMemberIdByLeft, and copies every field
-		// that method copies except Status.
+		// Uses the same filter, limit and row mapping as queryGuiRenToMemberIdByLeft.
 		GuiRen mGuiRen = null;
 
 		Cursor cursor = db.query(DB, null,
 				"MemberId = ? and Location = ? and Status = ?", new String[] { MemberId,Location+"", "1" }, null, null,
 				"AddTime desc", "0,1");
 		while (cursor.moveToNext()) {
-			mGuiRen = new GuiRen();
-			mGuiRen.setId(cursor.getInt(cursor
-					.getColumnIndex("serverId")));
-			mGuiRen.setGuiRenId(cursor.getInt(cursor
-						.getColumnIndex("guiRenId")));
-			mGuiRen.setMemberId(cursor.getString(cursor
-					.getColumnIndex("MemberId")));
-			mGuiRen.setDuration(cursor.getInt(cursor
-					.getColumnIndex("Duration")));
-			mGuiRen.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
-			mGuiRen.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-			mGuiRen.setAddTime(cursor.getLong(cursor.getColumnIndex("AddTime")));
-			mGuiRen.setShangxiangTime(cursor.getLong(cursor
-					.getColumnIndex("shangxiangTime")));
+			mGuiRen = readGuiRen(cursor);
 		}
 		cursor.close();
 		return mGuiRen;
@@ -221,20 +193,7 @@
 				"Location = ? and Status = ?", new String[] { "0", "1" }, null, null,
 				"AddTime desc", "0,1");
 		while (cursor.moveToNext()) {
-			mGuiRen = new GuiRen();
-			mGuiRen.setId(cursor.getInt(cursor
-					.getColumnIndex("serverId")));
-			mGuiRen.setGuiRenId(cursor.getInt(cursor
-						.getColumnIndex("guiRenId")));
-			mGuiRen.setMemberId(cursor.getString(cursor
-					.getColumnIndex("MemberId")));
-			mGuiRen.setDuration(cursor.getInt(cursor
-					.getColumnIndex("Duration")));
-			mGuiRen.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
-			mGuiRen.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-			mGuiRen.setAddTime(cursor.getLong(cursor.getColumnIndex("AddTime")));
-			mGuiRen.setShangxiangTime(cursor.getLong(cursor
-					.getColumnIndex("shangxiangTime")));
+			mGuiRen = readGuiRen(cursor);
 		}
 		cursor.close();
 		return mGuiRen;
@@ -255,20 +214,7 @@
 				"Location = ? and Status = ?", new String[] { "1" , "1", }, null, null,
 				"AddTime desc", "0,1");
 		while (cursor.moveToNext()) {
-			mGuiRen = new GuiRen();
-			mGuiRen.setId(cursor.getInt(cursor
-					.getColumnIndex("serverId")));
-			mGuiRen.setGuiRenId(cursor.getInt(cursor
-						.getColumnIndex("guiRenId")));
-			mGuiRen.setMemberId(cursor.getString(cursor
-					.getColumnIndex("MemberId")));
-			mGuiRen.setDuration(cursor.getInt(cursor
-					.getColumnIndex("Duration")));
-			mGuiRen.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
-			mGuiRen.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-			mGuiRen.setAddTime(cursor.getLong(cursor.getColumnIndex("AddTime")));
-			mGuiRen.setShangxiangTime(cursor.getLong(cursor
-					.getColumnIndex("shangxiangTime")));
+			mGuiRen = readGuiRen(cursor);
 		}
 		cursor.close();
 		return mGuiRen;
@@ -293,19 +239,7 @@
 				"serverId = ?", new String[] {Id+"" }, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			mGuiRen = new GuiRen();
-			mGuiRen.setId(cursor.getInt(cursor.getColumnIndex("serverId")));
-			mGuiRen.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-			mGuiRen.setGuiRenId(cursor.getInt(cursor.getColumnIndex("guiRenId")));
-			mGuiRen.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
-			mGuiRen.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-			mGuiRen.setLocation(cursor.getInt(cursor
-					.getColumnIndex("Location")));
-			mGuiRen.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-			mGuiRen.setAddTime(cursor.getLong(cursor
-					.getColumnIndex("AddTime")));
-			mGuiRen.setShangxiangTime(cursor.getLong(cursor
-					.getColumnIndex("shangxiangTime")));
+			mGuiRen = readGuiRen(cursor);
 		}
 		cursor.close();
 		return mGuiRen;
@@ -508,4 +442,23 @@
 	public void closeDb() {
 		db.close();
 	}
+
+	/**
+	 * Builds a GuiRen from the row the cursor stands on, Status included, so that every query
+	 * returning a single record fills in the same fields. The caller moves and closes the
+	 * cursor.
+	 */
+	private GuiRen readGuiRen(Cursor cursor) {
+		GuiRen mGuiRen = new GuiRen();
+		mGuiRen.setId(cursor.getInt(cursor.getColumnIndex("serverId")));
+		mGuiRen.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
+		mGuiRen.setGuiRenId(cursor.getInt(cursor.getColumnIndex("guiRenId")));
+		mGuiRen.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
+		mGuiRen.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
+		mGuiRen.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
+		mGuiRen.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
+		mGuiRen.setAddTime(cursor.getLong(cursor.getColumnIndex("AddTime")));
+		mGuiRen.setShangxiangTime(cursor.getLong(cursor.getColumnIndex("shangxiangTime")));
+		return mGuiRen;
+	}
 }
